The phone login case leaves two of the phone form's refusals untested. The agreement prompt is checked only on the email form, and nothing shows that a code works only for the number it was sent to. A form that skipped the agreement, or a server that accepted any live code, would still pass. The phone-login coverage should pin down both refusals.

Today logInWithPhoneAndSmsCode types the number, sends a code and reads it back with sentCode("+64", "211234567"). It then makes sure btn_protocol is checked before the first confirm. So the phone form is only ever confirmed with the agreement given. The email test unchecks the box and expects "请先阅读并同意《示例商城使用协议》". The phone form gets no such check, although it shares the same activity-level btn_protocol that view() finds. The wrong-code refusal is followed by a check that LoginActivity stays on top, but not by a check that no login was stored.

The second gap is the code itself. Every SMS flow in this class sends a code to a number and then enters it for that same number. So the tests cannot tell a server that checks the code against the number from one that accepts any valid code. That difference matters for login, because a code taken from one number must not open another account. The profile test states that 210000001 belongs to another account, which makes it a good target number.

I will sharpen the existing test rather than write a separate agreement test. Here the agreement refusal comes before the wrong code is checked, so the case shows the device-side gate fires first. In that test I uncheck the box if it is checked, confirm, and expect the same agreement toast as the email form, with LoginActivity still on top. Then I check the box and go on to the wrong code. After the server's "验证码错误或已过期" I also assert that UserConfig.isLogin() is false. The mismatched number gets its own test, anSmsCodeLogsInOnlyTheNumberItWasSentTo. It sends a code to 211234567, asserts that no code exists for 210000001, and then types 210000001 with the first number's code. I expect the same expiry toast, LoginActivity on top and no login. Then the number goes back to 211234567 and the same code logs in account 1001.

Edge cases need care. The assertNull on sentCode for 210000001 rests on each test getting fresh server state from its own AppHost, which is probably so because setUp builds a new host every time. Without it, a code left over from the profile test would make the refusal prove nothing. Reusing the first code after the refusal assumes a refused attempt does not consume it. The existing test already shows this for a wrong code, where the real code still works after the refusal. The plain tap helper fits both confirms, since the form is fully filled and btn_confirm should be clickable.

Take the input 210000001 with the code sent to 211234567. Today no test covers it, so a server accepting it would go unnoticed. With the new test it must give "验证码错误或已过期", leave LoginActivity on top and leave isLogin() false. Take an unchecked agreement on the phone form. Today it is never tried. With the change it must give the agreement toast before any server answer.

@@ -292,13 +292,45 @@
         assertNotNull(code);
         // A wrong code is built by picking 111111 or 000000, whichever differs from the real one.
         type(form, "et_code", code.equals("000000") ? "111111" : "000000");
-        if (!((CheckedTextView) view("btn_protocol")).isChecked()) tap("btn_protocol");
+        // Without the agreement the phone form refuses on the device too, before any code check.
+        if (((CheckedTextView) view("btn_protocol")).isChecked()) tap("btn_protocol");
+        tap(form, "btn_confirm");
+        assertEquals("请先阅读并同意《示例商城使用协议》", toast());
+        assertTrue(top() instanceof LoginActivity);
+        tap("btn_protocol");
         tap(form, "btn_confirm");
         // The refusal toast comes from the server and the login screen stays.
         assertEquals("验证码错误或已过期", toast());
         assertTrue(top() instanceof LoginActivity);
+        assertFalse(UserConfig.isLogin());
 
         type(form, "et_code", code);
+        tap(form, "btn_confirm");
+        assertTrue(host.describe(), top() instanceof FreshMain);
+        assertEquals("1001", UserDataHelper.getUserData().getId());
+    }
+
+    @Test
+    public void anSmsCodeLogsInOnlyTheNumberItWasSentTo() {
+        openLogin();
+        View form = fragment("LoginFragmentPhone");
+        type(form, "et_phone", "211234567");
+        tap(form, "btn_code");
+        String code = host.server.state().sentCode("+64", "211234567");
+        assertNotNull(code);
+        // 210000001 is another account's number; no code has been sent to it in this test.
+        assertNull(host.server.state().sentCode("+64", "210000001"));
+        type(form, "et_phone", "210000001");
+        type(form, "et_code", code);
+        if (!((CheckedTextView) view("btn_protocol")).isChecked()) tap("btn_protocol");
+        tap(form, "btn_confirm");
+        // The code of 211234567 is refused for the other number and nobody is logged in.
+        assertEquals("验证码错误或已过期", toast());
+        assertTrue(top() instanceof LoginActivity);
+        assertFalse(UserConfig.isLogin());
+
+        // Back on the number it was sent to, the same code still logs the seed account in.
+        type(form, "et_phone", "211234567");
         tap(form, "btn_confirm");
         assertTrue(host.describe(), top() instanceof FreshMain);
         assertEquals("1001", UserDataHelper.getUserData().getId());
